The robot selection adapter can set a selection but cannot report one. Code that needs the chosen robot, such as a confirm button or saving the choice, has to scan the beans' judge flags itself. The adapter should say which robot is selected, if any.

The adapter keeps the selection entirely in the beans. `selectItem` clears every `judge` flag and sets the one at the given position, or none for a negative position. The row click then passes the bean to `OnRobotSelectedListener`. That is the only moment the chosen bean is handed out. Code that needs the selection later has to keep its own copy from the listener, or walk the list calling `isJudge()`. A kept copy can drift from the flags, for example after `selectItem(-1)` or when the list arrives with a flag already set. The adapter is the owner of this rule, so it should answer the question itself.

I will add two read methods next to `selectItem`. `getSelectedPosition()` returns the index of the first bean whose `judge` flag is set, or -1 when none is. That matches the -1 that `selectItem` already accepts as "nothing selected". `getSelectedRobot()` builds on it and returns the bean, or null. I read the flags rather than store a separate selected index. A stored index would be a second source of truth that the listener or outside code could put out of step with the beans. Reading the flags always matches what `logic` draws through `choiceView`.

Edge cases follow from the flags. An empty list or a list with no flag set gives -1 and null. If data somehow carries several set flags, the first one wins, since `selectItem` would leave only one anyway. Nothing about clicking, drawing or the listener changes. The constructor call in RobotSelectionActivity compiles as before. The class header comment gets a sentence saying the choice can be read back. A test should pin down -1 and null for a fresh list, the index after `selectItem(n)`, and -1 again after `selectItem(-1)`.

Here is an example with three beans and no flags set. Today the adapter exposes no answer. With the new methods, `getSelectedPosition()` gives -1 and `getSelectedRobot()` gives null. After `selectItem(2)` they give 2 and the third bean. After a later `selectItem(-1)` they are back to -1 and null.

@@ -2,9 +2,9 @@
  * Lists RobotListBean entries as rows of home_item_robot_selection inside RobotSelectionActivity,
  * tracking one selected entry through each bean's judge flag. Tapping a row clears every flag,
  * sets the tapped one and refreshes the rows. It then reports the bean to the
- * OnRobotSelectedListener. The play icon asks the activity to speak the entry's url. The
- * constructor casts the context to RobotSelectionActivity, so any other context fails at
- * construction.
+ * OnRobotSelectedListener. The current choice can be read back as a position or a bean. The play
+ * icon asks the activity to speak the entry's url. The constructor casts the context to
+ * RobotSelectionActivity, so any other context fails at construction.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -125,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first bean whose judge flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < robots.size(); i++) {
+            if (robots.get(i).isJudge()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public RobotListBean getSelectedRobot() {
+        int position = getSelectedPosition();
+        return position >= 0 ? robots.get(position) : null;
+    }
+
     //定义控件类
     private class RobotSelectionHolder extends ViewHolder {
         ImageView imageView;
